The check that decides whether a network APM record may be uploaded only answers yes or no. When it says no, calling code cannot tell a malformed record, such as one without a host or with an unknown process tag, from a healthy one that merely took too long. Those cases call for different reactions: the first is a bug in how records are filled in, the second is a slow network. Let callers learn which requirement a record failed. The existing yes/no check must keep accepting and rejecting exactly the same records.

isAbleToUploadApm folds a whole set of independent requirements into a single boolean. A non-positive port, an empty host, a duration outside 0 to 5500, an empty sendMsgTypeName, an unrecognised processTag and a non-positive errCode on a failed record all end in the same return false. Whoever asks gets a refusal with no hint about which requirement was missed, and would have to repeat the conditions to find out.

That matters most for the duration checks, because they join two unlike situations in one condition. A negative connectTime or sendProcessTime can hardly be a real measurement; it probably means that a start or end time was never set. A value above 5500 may be a perfectly real measurement of a slow connect, join or send. The first points at a defect in the code that fills the record, the second at the network, yet both vanish in the same way. So splitting that condition is the heart of the work, not just labelling the existing exits.

My plan is to move the checks into getApmRejectReason, which returns an int, and to let isAbleToUploadApm ask whether that int is APM_REJECT_NONE. There is then one set of rules, and the yes/no answer cannot drift away from the reason. The alternative of leaving the boolean method alone and writing a second method beside it would duplicate every condition, including the three uses of 5500, and the two copies would sooner or later disagree.

I also consider returning a descriptive string or an enum. Strings invite callers to compare text, which makes any rewording a breaking change. An enum would be fine, but the class already trades in plain int codes for results, and ints are easy to count or put into a report. Seven named constants, from 0 for an acceptable record to 6 for a failed record without a usable error code, cover every exit, and each gets a short Javadoc in the language that the existing method documentation uses. The limit becomes a private constant, MAX_PROCESS_TIME, since it is now compared in three separate conditions. I leave the unit out of its name, because nothing in the checks states it.

Take a successful record with a positive port, a non-empty host, the tag process_connect and a connectTime of 6200. Today the condition on connectTime is true because 6200 is greater than 5500, so the result is false and nothing more is known. With the new code the negative test does not match, the upper test does, and getApmRejectReason gives APM_REJECT_TIME_TOO_LONG, which is 5. isAbleToUploadApm compares 5 with 0 and still answers false. With a connectTime of -1 the present answer is again a bare false, while the new reason is APM_REJECT_NEGATIVE_TIME, which is 4.

A record may break several rules at once, so the method needs a defined answer for that. I keep the checks in their present sequence and report the first one that fails, and the Javadoc says so. A record tagged process_send with an empty sendMsgTypeName and a sendProcessTime of 9000 therefore yields 3, the missing type name, and not 5. Likewise a missing port or host wins over everything after it. Collecting all failures in a bit mask would be possible, but it would make the ordinary question harder to ask, and the first failure is enough to tell a malformed record from a slow one.

The boundaries need care when one condition becomes two. Today 0 and 5500 are both accepted, since the tests are strictly less than 0 and strictly greater than 5500. The separate tests keep those operators, so both ends remain acceptable and 5501 remains the first whole number that is refused. The same split applies to join and send, which both read sendProcessTime, while connect alone reads connectTime. I write the comparisons in place instead of passing the value to a helper; they stay as readable as they are now, and the code keeps making no assumption about the numeric type of those fields.

For existing callers nothing should move. XmIMConnection uses isAbleToUploadApm directly as an if condition, and its name, parameter and boolean return type all stay. Every path that returns false today returns a non-zero reason, and the single path that returns true returns 0, so the comparison reproduces the old answer in each case. A null record fails with a NullPointerException on reading currentPort, both before and after; I do not invent a reason for it, because that would be a different change in behaviour.

The comment at the top of the file needs attention as well, since it speaks of both methods and describes only filtering and code mapping. With a third public method that wording would be false, so it should mention the rejection reason and say that all methods are static and keep no state. The remark that join and send share sendProcessTime still holds and stays with the join branch.

A test should pin one record per reason, plus an acceptable record for each of the three tags and a failed record with a positive errCode, all four giving APM_REJECT_NONE. It should check durations of -1, 0, 5500 and 5501 on each tag, expecting 4, 0, 0 and 5. It should include the process_send record with two faults to fix the order. For every one of these inputs it should also assert that isAbleToUploadApm is true exactly when the reason is APM_REJECT_NONE, which guards the promise made to present callers.

@@ -1,6 +1,6 @@
 /*
- * Filters network APM records before upload and maps send error codes to result codes; both
- * methods are static and keep no state.
+ * Filters network APM records before upload, tells why a record is rejected, and maps send error
+ * codes to result codes; all methods are static and keep no state.
  */
 package com.ximalaya.ting.android.im.base.utils.apm;
 
@@ -13,6 +13,23 @@
  */
 public class ImApmUtil {
 
+    /** 记录可以上传 */
+    public static final int APM_REJECT_NONE = 0;
+    /** 端口不是正数或主机为空 */
+    public static final int APM_REJECT_NO_ADDRESS = 1;
+    /** 成功记录的processTag不是已知的三种之一 */
+    public static final int APM_REJECT_UNKNOWN_PROCESS = 2;
+    /** 发送成功的记录缺少消息类型名 */
+    public static final int APM_REJECT_NO_MSG_TYPE = 3;
+    /** 成功记录的耗时为负数 */
+    public static final int APM_REJECT_NEGATIVE_TIME = 4;
+    /** 成功记录的耗时超过上限 */
+    public static final int APM_REJECT_TIME_TOO_LONG = 5;
+    /** 失败记录的错误码不是正数 */
+    public static final int APM_REJECT_NO_ERR_CODE = 6;
+
+    private static final int MAX_PROCESS_TIME = 5500;
+
     /**
      * 判断传入的netApmInfo对象是否满足指定格式 能否上传apm
      *
@@ -20,39 +37,58 @@
      * @return
      */
     public static boolean isAbleToUploadApm(ImNetApmInfo netApmInfo) {
+        return getApmRejectReason(netApmInfo) == APM_REJECT_NONE;
+    }
+
+    /**
+     * 返回传入的netApmInfo对象不能上传apm的原因 有多个原因时只返回最先检查到的一个
+     *
+     * @param netApmInfo
+     * @return APM_REJECT_NONE表示可以上传，否则为其余APM_REJECT_常量之一
+     */
+    public static int getApmRejectReason(ImNetApmInfo netApmInfo) {
         // Every record needs a positive port and a non-empty host, whatever its outcome.
         if (netApmInfo.currentPort <= 0 || TextUtils.isEmpty(netApmInfo.currentHost)) {
-            return false;
+            return APM_REJECT_NO_ADDRESS;
         }
         // Successful records must carry one of three process tags and a duration from 0 to 5500
         // inclusive; any other tag is rejected.
         if (netApmInfo.isSuccess) {
             if (TextUtils.equals(netApmInfo.processTag, "process_connect")) {
-                if (netApmInfo.connectTime < 0 || netApmInfo.connectTime > 5500) {
-                    return false;
+                if (netApmInfo.connectTime < 0) {
+                    return APM_REJECT_NEGATIVE_TIME;
+                }
+                if (netApmInfo.connectTime > MAX_PROCESS_TIME) {
+                    return APM_REJECT_TIME_TOO_LONG;
                 }
             } else if (TextUtils.equals(netApmInfo.processTag, "process_join")) {
                 // Join and send both check sendProcessTime; only connect uses connectTime.
-                if (netApmInfo.sendProcessTime < 0 || netApmInfo.sendProcessTime > 5500) {
-                    return false;
+                if (netApmInfo.sendProcessTime < 0) {
+                    return APM_REJECT_NEGATIVE_TIME;
+                }
+                if (netApmInfo.sendProcessTime > MAX_PROCESS_TIME) {
+                    return APM_REJECT_TIME_TOO_LONG;
                 }
             } else if (TextUtils.equals(netApmInfo.processTag, "process_send")) {
                 if (TextUtils.isEmpty(netApmInfo.sendMsgTypeName)) {
-                    return false;
+                    return APM_REJECT_NO_MSG_TYPE;
                 }
-                if (netApmInfo.sendProcessTime < 0 || netApmInfo.sendProcessTime > 5500) {
-                    return false;
+                if (netApmInfo.sendProcessTime < 0) {
+                    return APM_REJECT_NEGATIVE_TIME;
+                }
+                if (netApmInfo.sendProcessTime > MAX_PROCESS_TIME) {
+                    return APM_REJECT_TIME_TOO_LONG;
                 }
             } else {
-                return false;
+                return APM_REJECT_UNKNOWN_PROCESS;
             }
         } else {
             // Failed records only need a positive error code.
             if (netApmInfo.errCode <= 0) {
-                return false;
+                return APM_REJECT_NO_ERR_CODE;
             }
         }
-        return true;
+        return APM_REJECT_NONE;
     }
 
 
